The phone area code search treats whatever the user types as one piece of text. Someone who enters two words in a different order from the stored key, or leaves a stray space at the start, can get an empty list even though the entry is there. Let callers of the area code lookup ask for word-by-word matching: an entry is kept when every typed word occurs in its key, in any order, and text made only of spaces counts as no filter. Full-width spaces should separate words too. Callers that do not ask for this must get the results they get today.

The filter in getFilteredPhoneAreaCodeList is a single substring test. It lowercases filterText as a whole and keeps an item when identifierKey contains that exact run of characters, spaces included. That works well for one fragment such as "CN", which becomes "cn". It works badly as soon as the input has more than one word, because the words then have to sit next to each other in the key, in the same order and with the same spacing.

Suppose an item has the identifierKey "china cn 86". With filterText "86 cn", the present code looks for "86 cn" in that key, does not find it and leaves the item out, although both words are in the key. With word matching on, the terms are "86" and "cn", each one is contained in the key, and the item stays. What real keys look like is decided where PhoneAreaItem is built, so this key is only an illustration, but the weakness follows from the substring test whatever the keys hold.

The second case is stray whitespace. For a key "china 86" and the input " CHINA", the present code searches for " china" with its leading space and returns an empty array. Under word matching the split yields an empty piece and "china", the empty piece is dropped, and the item is found. Input of three spaces leaves no terms at all, and I treat that as no filter, so it gives the full list just as an empty string does now.

I want this to be opt-in. Splitting on spaces for everybody would be shorter, but it widens the results for any caller that passes a phrase today and expects the phrase to be matched as it stands. A trailing matchWords parameter on fetchPhoneAreaCode with a default of false keeps the meaning of every Kotlin call that passes one or both of the existing arguments. ServiceManager only constructs UdpService with the engine, and the constructor does not change. If some Java code calls fetchPhoneAreaCode with both arguments, it would have to pass the third one; I think that is unlikely, but it still has to be checked.

A separate search function is the other obvious shape. It would need the same cache check and the same loading path as fetchPhoneAreaCode, so I would either duplicate them or pull them apart for no other benefit. The filter text is already an argument here, and how that text is read belongs right beside it.

The flag has to reach both exits of fetchPhoneAreaCode. One is the resolved promise returned when phoneAreaCode is already filled, the other is the return inside the then block after a fresh reply has replaced the cache. If only one of them passed it on, the same search would behave one way on the first call and another way on the next. To make that mistake impossible, the private filter function takes matchWords without a default, so the compiler rejects a call that forgets it.

Inside the filter I reduce both modes to a list of terms. A small helper, getFilterTerms, returns an empty list for empty text, a list holding the whole lowercased text in the default mode, and the non-empty words in word mode. The loop then keeps an item when all terms are contained in its key. With exactly one term that is the same test as the present one, so the default path keeps its results and its order. An empty term list returns the cached array itself, as empty text does now, and blank text in word mode joins that path rather than getting a copy.

The separator needs some care. On the JVM the plain \s class does not cover the full-width space U+3000, and Chinese input methods readily produce that character. The class [\s\u3000] names it explicitly, and the plus sign makes a run of mixed spaces count as one break. Splitting can still leave an empty string at either end, and every key contains an empty string, so those pieces would be harmless in the all test; but blank input would then not end up as an empty term list, which is why I filter them out.

Some limits are deliberate. Each word is still a substring, not a whole-word match, so "c" matches inside "china"; that suits a list that narrows while the user types. A repeated word such as "86 86" is satisfied by a single occurrence. Punctuation is not a separator, so "+86" stays one term and matches only if the key has the plus sign. The keys are still not lowercased, exactly as now.

Tests should pin down the default first: "86 cn" against "china cn 86" stays empty when the flag is left out. With the flag on they should cover reversed order, leading and trailing spaces, a full-width space between words, one word that is absent from the key, and blank text giving the whole list. I would run one of the word searches twice, once with an empty cache and once with a filled one, and expect the same items both times.

@@ -2,7 +2,8 @@
  * Calls server endpoints through the inherited requestApi to fetch phone area codes for the
  * current language, report client activity, submit real-name identification and send
  * anti-addiction offline events. Area codes are cached in phoneAreaCode, and each call filters
- * them by lowercase substring of identifierKey. The anti-addiction calls send
+ * them by lowercase substring of identifierKey or, when the caller asks for word matching, by
+ * requiring every word of the filter text in any order. The anti-addiction calls send
  * AntiAddiction.toString() as the payload. Where a reply is read, its "result" field is parsed
  * into a new AntiAddiction, and InvalidResponseReason is thrown when that field is missing.
  */
@@ -32,18 +33,28 @@
     // 手机号区域码列表
     private var phoneAreaCode: Array<PhoneAreaItem> = emptyArray()
 
+    // 过滤文本的分词符
+    // U+3000 is the full-width space typed by Chinese input methods; \s alone does not cover it
+    // on the JVM.
+    private val filterWordSeparator = Regex("[\\s\\u3000]+")
+
     /**
      * 获取手机号区域码列表
      * @description 从UDP获取手机号区域码列表并过滤请求的手机区号
      * @param forceUpdate 是否强制更新
      * @param filterText 过滤文本
+     * @param matchWords 是否按单词过滤；为 true 时过滤文本按空白分词，需包含全部单词，不限顺序
      * @return Promise 返回过滤后的支持手机区域码列表
      */
-    fun fetchPhoneAreaCode(forceUpdate: Boolean = false, filterText: String = ""): PromiseInterface<Array<PhoneAreaItem>> {
+    fun fetchPhoneAreaCode(
+        forceUpdate: Boolean = false,
+        filterText: String = "",
+        matchWords: Boolean = false,
+    ): PromiseInterface<Array<PhoneAreaItem>> {
         // An empty cache counts as not loaded, so a reply with no results leads to a new request
         // on every call.
         if(phoneAreaCode.isNotEmpty() && forceUpdate.not()) {
-            return Promise.resolvedPromise(this.getFilteredPhoneAreaCodeList(filterText))
+            return Promise.resolvedPromise(this.getFilteredPhoneAreaCodeList(filterText, matchWords))
         }
 
         // The cache is not keyed by language, so after a language change the old list is returned
@@ -64,7 +75,7 @@
                 // request.
                 this@UdpService.phoneAreaCode = phoneAreaCodeList.toTypedArray()
 
-                return@then this@UdpService.getFilteredPhoneAreaCodeList(filterText)
+                return@then this@UdpService.getFilteredPhoneAreaCodeList(filterText, matchWords)
             }
     }
 
@@ -72,25 +83,46 @@
      * 获取过滤后的手机号区域码列表
      * @description 根据过滤文本过滤手机号区域码列表
      * @param filterText 过滤文本
+     * @param matchWords 是否按单词过滤
      * @return Array<PhoneAreaItem> 返回过滤后的手机区号列表
      */
-    private fun getFilteredPhoneAreaCodeList(filterText: String): Array<PhoneAreaItem> {
-        // Returns the cached array itself rather than a copy.
-        if(filterText.isEmpty()) {
+    private fun getFilteredPhoneAreaCodeList(filterText: String, matchWords: Boolean): Array<PhoneAreaItem> {
+        val filterTerms = this.getFilterTerms(filterText, matchWords)
+        // No terms means no filter; returns the cached array itself rather than a copy.
+        if(filterTerms.isEmpty()) {
             return this.phoneAreaCode
         }
 
         val filteredPhoneAreaCodeList = mutableListOf<PhoneAreaItem>()
-        // Only the filter is lowercased; for example "CN" becomes "cn" and keeps items whose
-        // identifierKey contains "cn".
-        val filterTextLower = filterText.lowercase()
-        this.phoneAreaCode.forEach {
-            if(it.identifierKey.contains(filterTextLower)) {
-                filteredPhoneAreaCodeList.add(it)
+        this.phoneAreaCode.forEach { item ->
+            if(filterTerms.all { term -> item.identifierKey.contains(term) }) {
+                filteredPhoneAreaCodeList.add(item)
             }
         }
 
         return filteredPhoneAreaCodeList.toTypedArray()
+    }
+
+    /**
+     * 将过滤文本转换为过滤词列表
+     * @param filterText 过滤文本
+     * @param matchWords 是否按单词拆分
+     * @return List<String> 返回小写的过滤词列表，空列表表示不过滤
+     */
+    private fun getFilterTerms(filterText: String, matchWords: Boolean): List<String> {
+        if(filterText.isEmpty()) {
+            return emptyList()
+        }
+
+        // Only the filter is lowercased; for example "CN" becomes "cn" and keeps items whose
+        // identifierKey contains "cn".
+        val filterTextLower = filterText.lowercase()
+        if(matchWords.not()) {
+            return listOf(filterTextLower)
+        }
+
+        // Leading or trailing blanks leave empty pieces, so blank text ends up with no terms.
+        return filterTextLower.split(this.filterWordSeparator).filter { it.isNotEmpty() }
     }
 
     /**
